Binding a product row is harder to follow than it should be. The name text is written and then overwritten for inserted rows, the add button's enabled state is set and then set again, and the row tap is wired in two places where the later one silently replaces the earlier. To learn what a row finally shows or does, you must read all of it and remember the order. Each of these outcomes should be decided once, in one readable place. Everything users see and every callback, including which listener wins, must stay exactly as today.

The row binding settles several things by writing a value and correcting it further down. The name view first receives goods.goodsName, and a later condition replaces that text for inserted rows. The add button is enabled from isClearance() and isSelected(), then enabled unconditionally if an ItemActionListener exists. The row tap gets one listener in the itemActionListener block and possibly another in the clickListener block. All of it works, but only the order of the statements says which one counts.

The tap is the worst of the three. A comment has to explain that the clickListener block comes after the other, so its listener replaces the first when both exist. Precedence by position is fragile: anyone who swaps the two blocks while tidying changes behaviour without touching a condition. I want that precedence written as an if and else chain, where the order is visibly the rule.

For the tap I use one private method, onRowTap, which picks the receiver. It asks for clickListener first, because that is who wins today. Next comes the recommend listener, if the row has a non-empty word list and such a listener is set. What remains goes to itemActionListener with the goods cast to ProductItem, as now. The arguments stay the same in every branch, including the literal 1 handed to bindItem and onItemAction.

One tempting simplification is wrong. With a single tap method, it looks natural to fetch the words from recommendWords inside it instead of passing them along. Today the anonymous listener captures words when the row is bound. ProductsActivity calls resetState on the adapter and also takes the map through getRecommendWords, so the stored words can probably change between the bind and the tap. A lookup at tap time could then send a row still showing its words to the wrong receiver. So I keep the lookup in the binding and pass the captured list on.

The listener must also not be installed unconditionally. When both itemActionListener and clickListener are null, the present lines leave the row without a click listener. Setting one on a view makes it clickable, which in a list would take the tap away from the list's own item click handling. I therefore guard the single setOnClickListener call with a check that at least one of the two exists. The same guard makes the final branch of onRowTap safe: with clickListener null, itemActionListener must be the one that is set, provided neither field changes after construction, which is probably the case but worth a quick look.

For the name I add a small private method, nameText, that returns the one text to show. A row that is not a ProductItem, or whose insertType is 0, gives goodsName. Any other row gives its words joined by a space, or insertContent when it has no words. The null test stays a null test: an empty list still joins to empty text rather than falling back to the content. I return CharSequence since that is what setText takes, and import TextUtils instead of spelling out its package inside the expression.

Take an inserted row with insertType 1, goodsName "x" and words [a, b]. The present lines set the name view to "x" and immediately set it again to "a b". With nameText the view is set once, to "a b". If the same row has no stored words and its insertContent is "sale", the present lines write "x" and then "sale", while the new line writes only "sale". A row with insertType 0 shows "x" in both versions.

A tap on that first row, with an ItemActionListener and a recommend listener set and no clickListener, calls onRecommendWordClick with "a" today and through onRowTap as well. If clickListener is set too, bindItem is called and nothing else, in both versions. That case probably never arises, since ProductsActivity makes the adapter from an item listener and a style while the other users pass an ItemBinder, but I keep the order because the existing comment documents it.

The enabled state becomes one expression: true when itemActionListener exists, otherwise isClearance() and not isSelected(). With the action listener present, a goods whose isClearance() is false is disabled and then enabled again today, and is simply enabled afterwards. The short circuit means the two methods are no longer called in that setup. They are probably plain getters, which I should confirm, because their results are already thrown away there.

The price follows the same pattern on a smaller scale: two branches each call setText on priceView, and only the argument differs. A conditional argument says that more directly. A price of 0 still gives the empty string and any other price still goes through MiscUtils.formatYuan. The comment above it about blank text remains true, so it stays.

I considered splitting the adapter into two, one for each kind of listener, since most of the branching comes from that. That would touch every caller and probably duplicate the binding of image, unit and prices, which is the opposite of what I want. I also leave the add button's own click listener alone: it notifies two independent receivers rather than choosing between them, so it has no overwriting to untangle.

A test should pin the outcomes rather than the structure. For the name: an ordinary goods, a ProductItem with insertType 0, an inserted row with words and one without. For the tap: each receiver alone, the ItemBinder winning over the action listener, an empty word list going to the action listener, and a row tapped after the stored words are cleared still using the words it was bound with. With neither listener, the row must have no click listener at all. The button needs one case with the action listener, where it is always enabled, and cases without it that vary isClearance() and isSelected().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,16 @@
         return position;
     }
 
+    /** The name text of a row; an inserted row (insertType not 0) shows its words instead. */
+    private CharSequence nameText(Goods goods, ArrayList words) {
+        if (!(goods instanceof ProductItem) || ((ProductItem) goods).insertType == 0) {
+            return goods.goodsName;
+        }
+        // The words are joined by spaces, such as [a, b] shown as "a b". With no stored words
+        // the row shows insertContent.
+        return words != null ? TextUtils.join(" ", words) : ((ProductItem) goods).insertContent;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Goods goods = products.get(position);
@@ -156,23 +167,14 @@
         }
         image = viewHolder.imageView;
         OssImageLoader.load(context, goods.imageUrl, image); // 图片
-        viewHolder.nameView.setText(goods.goodsName); // 药品名
         // Looked up by position, so the words stay matched to their rows only while appendData
         // adds rows at the end.
         final ArrayList words = recommendWords.get(position);
-        // Inserted rows (insertType not 0) show their words joined by spaces, such as [a, b] shown
-        // as "a b". With no stored words they show insertContent.
-        if (goods instanceof ProductItem && ((ProductItem) goods).insertType != 0) {
-            viewHolder.nameView.setText(words != null ? android.text.TextUtils.join(" ", words) : ((ProductItem) goods).insertContent);
-        }
+        viewHolder.nameView.setText(nameText(goods, words)); // 药品名
         viewHolder.descView.setText(goods.unit);
 
         // A price of 0 shows blank text rather than a formatted zero.
-        if (goods.price != 0) {
-            viewHolder.priceView.setText(MiscUtils.formatYuan(goods.price)); // 折后价格
-        } else {
-            viewHolder.priceView.setText("");
-        }
+        viewHolder.priceView.setText(goods.price != 0 ? MiscUtils.formatYuan(goods.price) : ""); // 折后价格
         viewHolder.marketPriceView.setText(MiscUtils.formatYuan(goods.originalPrice)); // 原价
 
         // The button's tag holds the row's goods, which the click listener reads back.
@@ -188,37 +190,36 @@
                 }
             }
         });
-        // Enabled only when isClearance() is true and isSelected() is false. The
-        // ItemActionListener branch below always enables it.
-        viewHolder.addButton.setEnabled(goods.isClearance()&&!goods.isSelected());
-        if (itemActionListener != null) {
-            // The older product list adds whatever its own rule allows.
-            viewHolder.addButton.setEnabled(true);
-            // A row with stored words searches its first word when a recommend listener is set.
-            // Otherwise the tap goes to the ItemActionListener, which casts goods to ProductItem,
-            // so rows in this setup must be ProductItems.
+        // The older product list (with an ItemActionListener) adds whatever its own rule allows.
+        // Elsewhere isClearance() must be true and isSelected() false.
+        viewHolder.addButton.setEnabled(itemActionListener != null || (goods.isClearance() && !goods.isSelected()));
+        // With neither listener the row stays without a click listener. The words are the ones
+        // the row was bound with, even if the stored ones change before the tap.
+        if (clickListener != null || itemActionListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (words != null && !words.isEmpty() && recommendListener != null) {
-                        recommendListener.onRecommendWordClick((String) words.get(0));
-                    } else {
-                        itemActionListener.onItemAction(position, (ProductItem) goods, 1, image);
-                    }
+                    onRowTap(position, goods, words, image);
                 }
             });
         }
+        return convertView;
+    }
+
+    /**
+     * Hands a row tap to one receiver. The ItemBinder comes first; without it, a row with stored
+     * words searches its first word when a recommend listener is set, and any other tap goes to
+     * the ItemActionListener.
+     */
+    private void onRowTap(int position, Goods goods, ArrayList words, ImageView image) {
         if (clickListener != null) {
-            // Set after the ItemActionListener branch, so when both listeners exist this one
-            // replaces the row tap.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.bindItem(position, goods, 1, image);
-                }
-            });
-        }
-        return convertView;
+            clickListener.bindItem(position, goods, 1, image);
+        } else if (words != null && !words.isEmpty() && recommendListener != null) {
+            recommendListener.onRecommendWordClick((String) words.get(0));
+        } else {
+            // The cast means that rows in this setup must be ProductItems.
+            itemActionListener.onItemAction(position, (ProductItem) goods, 1, image);
+        }
     }
 
     public interface ProductAddListener {
